Some games show their own "quit game?" confirmation before asking the SDK to exit. When they call exitSDK, the player sees a second confirmation dialog. Hosts need a configuration parameter that turns off the SDK's exit dialog and quits at once, with the same cleanup and the same host notification. Games that do not set the parameter should keep today's behaviour.

Today exitSDK always builds a GameExitDialog and waits for the player. The positive button dismisses the dialog, hides the PJSDK floating view, destroys PJSDK, calls onSureQuitResult, finishes the activity and calls System.exit(0). The negative button reports onCancelQuitResult. No parameter changes this. A host that has already asked the player therefore cannot avoid a second, redundant confirmation. The only other way out is the catch branch, which finishes without onSureQuitResult, so it cannot be used as a shortcut.

The SDK already has configuration flags. parseSDKParams reads PJ_AppID, PJ_AppKey and PJ_ShowSplash from SDKParams into fields, and initSDK uses them later. The option fits that pattern: one more boolean field read with params.getBoolean in parseSDKParams, and checked at the top of exitSDK. I name the key PJ_SkipExitDialog rather than something like "show exit dialog". params.getBoolean probably returns false for a key the host never sets, so a negative key keeps the default as it is now: dialog shown. A positively named key would silently remove the dialog for every existing game.

For the skip path I repeat the exact steps of the positive button, in the same order: hideFloatingView, destroy, onSureQuitResult, finish, System.exit(0). The host then cannot tell a skipped dialog from a confirmed one. I considered moving those steps into a shared method and having the listener call it. But the listener body is fine as it is, and sharing code is not needed for this feature. The skip branch sits before the try block. In the dialog path those same calls run later inside onClick, outside that try, so the catch never covered them anyway. Keeping the skip branch outside the try gives it the same exception behaviour and does not send a failing quit into the catch's finish-without-notification path. A return follows System.exit(0) so the method never falls through to the dialog.

Consider an example. A host passes PJ_SkipExitDialog = true and calls exitSDK. Today a dialog appears and nothing reaches the host until the player taps. With the new code, onSureQuitResult fires right away, the activity finishes and the process ends, and onCancelQuitResult is never possible. A host that leaves the key out, or sets it to false, still gets the dialog with both buttons working as now. The field starts at false, so exitSDK called before parseSDKParams also shows the dialog.

Callers keep the same signatures. initSDK(params) and exitSDK() are called the same way and behave the same without the new key. The javadoc of parseSDKParams lists the keys it reads, and the javadoc of exitSDK describes only the dialog, so both need updating. A test should pin down three things: with the key true, exitSDK calls onSureQuitResult without creating a dialog; with the key absent or false, the dialog appears and the cancel button still reports onCancelQuitResult.

@@ -58,6 +58,11 @@
      * PJSDK.initialize reads it.
      */
     private boolean showSplash = true; //闪屏页
+    /**
+     * Read from PJ_SkipExitDialog; when true, exitSDK quits at once without its own confirmation
+     * dialog, for hosts that already ask the player before calling it.
+     */
+    private boolean skipExitDialog = false; //跳过退出确认框
     /**
      * Static because the activity callbacks and submitExtraData share it; it stays false until the
      * onCreate callback finds ReYun parameters, so reporting is skipped before that.
@@ -224,12 +229,13 @@
 
     /**
      * Reads PJ_AppID, PJ_AppKey and PJ_ShowSplash from the host-supplied parameters into the
-     * fields used by initSDK.
+     * fields used by initSDK, and PJ_SkipExitDialog into the flag used by exitSDK.
      */
     public void parseSDKParams(SDKParams params) {
     	appID = params.getInt("PJ_AppID");
         appKey = params.getString("PJ_AppKey");
         showSplash = params.getBoolean("PJ_ShowSplash");
+        skipExitDialog = params.getBoolean("PJ_SkipExitDialog");
     }
     
     /**
@@ -461,9 +467,20 @@
     
     /**
      * Confirming hides the floating view, destroys PJSDK, notifies the host, finishes the activity
-     * and ends the process; declining dismisses the dialog and reports the cancel.
+     * and ends the process; declining dismisses the dialog and reports the cancel. When
+     * PJ_SkipExitDialog is set, the confirming steps run at once without showing the dialog.
      */
     public void exitSDK() {
+    	if (skipExitDialog) {
+    		// Same steps, in the same order, as the positive button of the dialog below.
+    		YHLogger.getInstance().setTesting(4086, 1, "skip exit dialog");
+    		PJSDK.hideFloatingView();
+    		PJSDK.destroy();
+    		YHSDK.getInstance().onSureQuitResult();
+    		YHSDK.getInstance().getContext().finish();
+    		System.exit(0);
+    		return;
+    	}
     	try {
 	        final GameExitDialog mGameExitDialog = new GameExitDialog(YHSDK.getInstance().getContext());
 	        mGameExitDialog.setPositiveOnClickListener(new View.OnClickListener() {
